The stored mockup refresh times can move backwards. Code that handles notifications reads the last like or last edit time, checks whether its own time is later, and then stores it in a separate step. Two pieces of code doing this together can leave the older time in place, so the app believes it is less up to date than it is.

Please offer a way to move each of the three times forward only, in one step, that tells the caller whether the time was taken. Existing setters must keep accepting any value, including earlier ones.

This class is a small store for three refresh times: last edit, last favorite and last like. Each setter hands `String.valueOf` of its argument to `sharedpreferences.set_value` and asks no questions. That is the right contract for a plain setter, and the comment above `set_lastlikerefresh` says as much: any value replaces the stored one, with no comparison against the previous value.

The trouble starts with what callers want on top of that. Both the notification adapter and the message service take a notification's time in milliseconds, compare it with `get_lastlikerefresh` or `get_lasteditrefresh`, and call the matching setter only if the notification is later. So the rule that these times should only move forward exists in the program, but it lives in the callers, as two separate calls into this class.

Two separate calls leave a gap. Say the stored like time is 1500, and two notifications with times 2000 and 1800 are handled at about the same moment, one by each caller. Both read 1500 and both conclude that they are later. If the 2000 write lands first and the 1800 write second, the setter does exactly what it promises and the store ends up holding "1800". The later time is lost, and nothing is logged, because nothing failed.

Whether this happens often depends on threading. The message service is named as a runnable, so it probably works off the main thread, while the adapter probably works on it. That is an inference, but it is enough for me to treat the compare and the write as something that has to happen as a unit. Even without real concurrency, a rule repeated by hand in several callers is easy to get wrong in the next one.

The natural home for the rule is next to the data. I add one method per time: `advance_lasteditrefresh`, `advance_lastfavoriterefresh` and `advance_lastlikerefresh`. Each compares the given value with what its own getter returns, writes only if the given value is strictly greater, and returns a boolean. The return value matters because callers today have an `if` around the setter, and whatever else they do inside it probably depends on the notification being new.

The tempting shortcut is to put the comparison into the setters themselves. I reject it. The card cache calls `set_lasteditrefresh` with an edit time and no comparison at all, and it may rely on that value being stored whatever was there before. A setter that silently ignores some arguments would change what that caller gets. Separate methods leave the unconditional path as it is and let callers choose the other one on purpose.

For the unit to hold, it needs a lock, and the lock has to be shared between instances. Each caller constructs its own `ClsMockupRefresh`, so synchronizing on `this` would protect nothing: two instances would hold two different monitors while writing to the same file. I therefore use a static `REFRESH_LOCK`. One lock for all three times is coarser than strictly needed, but each section is a single read and at most one write, so splitting it would buy very little.

The plain setters have to take the same lock. Otherwise an advance could read 1500, a setter could store 3000, and the advance could then write 2000 over it. With the setter's `set_value` call inside `synchronized (REFRESH_LOCK)`, the setter runs either wholly before the comparison, which then sees 3000 and declines 2000, or wholly after the write, in which case 3000 wins. The setter's key, text format and error handling stay as they are, and it still accepts an earlier value.

With the new methods the earlier example comes out properly. Starting from 1500, `advance_lastlikerefresh(2000)` stores "2000" and returns true. `advance_lastlikerefresh(1800)` then compares 1800 with 2000, writes nothing and returns false. In the other order, 1800 is stored first, 2000 replaces it, and both calls return true. Either way the store ends at "2000".

The boundaries follow from the strict comparison. Passing the value that is already stored returns false, which matches the `>` that callers use now, so the same notification handled twice counts as new only once. With nothing stored the comparison is against 0, so any positive time is taken and a time of 0 is not.

Errors need some care. The obvious way to write the new methods is to call the existing setter after the comparison, but the setter catches its own exceptions and returns nothing, so a failed write would still be reported as a success. I call `set_value` directly instead and set `advanced` to true only on the line after it. If the call throws, the exception is logged through `ClsError` under the new method's name, like everywhere else here, and the result stays false. If `set_value` handles some failures internally, true only means that the call came back without an exception; that still has to be checked in `ClsSharedPreferences`.

The getters stay outside the lock. A lone read has nothing to be consistent with, and the advance methods call the getters while they already hold the lock, so a read that matters is covered. The lock also works only inside one process. If the message service ran in a separate process, the gap would still be there between the two, but shared preferences are not a sound channel across processes in any case.

Tests should pin down the rule for each of the three times separately, because the methods differ only in their key and getter, and a copy slip between them is the likeliest mistake. Storing 1500 and advancing to 2000 should return true and read back 2000; advancing to 1800 after that should return false and still read 2000; advancing to 2000 again should return false. Advancing one time should leave the other two as they were. A further case should call the plain setter with 1800 after 2000 and read back 1800, so that nobody later moves the comparison into the setters.

A concurrent test with two instances is worth having as well: several threads advance the same time with shuffled values, and the final read must equal the largest of them. The stored keys and decimal text do not change, so values already saved on a device are read as before. Callers get the benefit once they replace their own comparison and setter call with the single new call; until they do, their own two-step sequence still has the gap between its read and its write.

@@ -1,7 +1,8 @@
 /*
  * Persists three timestamps (last edit, last favorite and last like refresh) as decimal strings in
  * one shared-preferences file that is not tied to any mockup. Each getter reads its key and parses
- * it as a long, and each setter writes String.valueOf of the given value. Failures are logged
+ * it as a long, and each setter writes String.valueOf of the given value. Each advance method writes
+ * the same way, but only when the given value is later than the stored one. Failures are logged
  * through ClsError rather than thrown.
  */
 package com.garmera.creative.cls.mockup;
@@ -14,6 +15,12 @@
 
 public class ClsMockupRefresh {
 
+    /**
+     * Shared by all instances, because callers create their own while all of them write to the same
+     * file. Held for each write and for the comparison that decides on one.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Context context;
 
     /**
@@ -56,11 +63,35 @@
         return lastlasteditrefresh;
     }
 
+    /**
+     * Stores the value only if it is later than the stored one, where nothing stored counts as 0.
+     * Returns true if it was stored, false if it was not later or the write threw.
+     */
+    public boolean advance_lasteditrefresh(long lastedit) {
+
+        boolean advanced = false;
+
+        try {
+            synchronized (REFRESH_LOCK) {
+                if (lastedit > get_lasteditrefresh()) {
+                    sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlasteditrefresh_key), String.valueOf(lastedit));
+                    advanced = true;
+                }
+            }
+        } catch (Exception err) {
+            new ClsError().add_error(this.context, "ClsMockupRefresh", "advance_lasteditrefresh", err.getMessage(), 0, false, 3);
+        }
+
+        return advanced;
+    }
+
     public void set_lasteditrefresh(long lastedit) {
 
         try {
             // Written as text, so 1500 is stored as "1500" and read back by get_lasteditrefresh.
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlasteditrefresh_key), String.valueOf(lastedit));
+            synchronized (REFRESH_LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlasteditrefresh_key), String.valueOf(lastedit));
+            }
         } catch (Exception err) {
             new ClsError().add_error(this.context, "ClsMockupRefresh", "set_lasteditrefresh", err.getMessage(), 0, false, 3);
         }
@@ -89,10 +120,34 @@
         return lastfavoriterefresh;
     }
 
+    /**
+     * Stores the value only if it is later than the stored one, where nothing stored counts as 0.
+     * Returns true if it was stored, false if it was not later or the write threw.
+     */
+    public boolean advance_lastfavoriterefresh(long lastfavorite) {
+
+        boolean advanced = false;
+
+        try {
+            synchronized (REFRESH_LOCK) {
+                if (lastfavorite > get_lastfavoriterefresh()) {
+                    sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastfavoriterefresh_key), String.valueOf(lastfavorite));
+                    advanced = true;
+                }
+            }
+        } catch (Exception err) {
+            new ClsError().add_error(this.context, "ClsMockupRefresh", "advance_lastfavoriterefresh", err.getMessage(), 0, false, 3);
+        }
+
+        return advanced;
+    }
+
     public void set_lastfavoriterefresh(long lastfavorite) {
 
         try {
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastfavoriterefresh_key), String.valueOf(lastfavorite));
+            synchronized (REFRESH_LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastfavoriterefresh_key), String.valueOf(lastfavorite));
+            }
         } catch (Exception err) {
             new ClsError().add_error(this.context, "ClsMockupRefresh", "set_lastfavoriterefresh", err.getMessage(), 0, false, 3);
         }
@@ -122,12 +177,36 @@
     }
 
     /**
+     * Stores the value only if it is later than the stored one, where nothing stored counts as 0.
+     * Returns true if it was stored, false if it was not later or the write threw.
+     */
+    public boolean advance_lastlikerefresh(long lastlike) {
+
+        boolean advanced = false;
+
+        try {
+            synchronized (REFRESH_LOCK) {
+                if (lastlike > get_lastlikerefresh()) {
+                    sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastlikerefresh_key), String.valueOf(lastlike));
+                    advanced = true;
+                }
+            }
+        } catch (Exception err) {
+            new ClsError().add_error(this.context, "ClsMockupRefresh", "advance_lastlikerefresh", err.getMessage(), 0, false, 3);
+        }
+
+        return advanced;
+    }
+
+    /**
      * Any value replaces the stored one, with no comparison against the previous value.
      */
     public void set_lastlikerefresh(long lastlike) {
 
         try {
-            sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastlikerefresh_key), String.valueOf(lastlike));
+            synchronized (REFRESH_LOCK) {
+                sharedpreferences.set_value(context.getResources().getString(R.string.sharedpreferences_mockuprefreshlastlikerefresh_key), String.valueOf(lastlike));
+            }
         } catch (Exception err) {
             new ClsError().add_error(this.context, "ClsMockupRefresh", "set_lastlikerefresh", err.getMessage(), 0, false, 3);
         }
